The reset callback handed to the sleep report's detail grid stays tied to the first state object it was composed with. If the report is recomposed with a different state, resetting still acts on the old one. It should always act on the current state, while staying stable when nothing changes.

The callback passed to `DetailGrid` is a `StateResetAction` around `state`, kept in a composer slot. It is built only while that slot holds `ComposerCompanion.empty`, so only on the first composition. The slot belongs to the place in the composition, though, not to one `SleepReportContent`. Suppose the first pass runs with state A and a later pass, at the same place, with state B. Under the present lines the slot already holds the action around A, the comparison with the empty marker is false, and the grid gets the action around A again. B never reaches the callback, and a reset goes to an object the screen may no longer read.

Building a fresh `StateResetAction` on every pass would cure the staleness, but the grid would then see a new callback each time even when nothing has moved, which is what the remembering avoids. I prefer to remember the state next to the action and rebuild only when the two differ. The `rememberedValue` and `updateRememberedValue` calls already used here are enough for that. I compare by identity, because the action has to reach that very object and an equal but separate one would not do.

The flags need care too. The grid is called with 384, which sets the two lowest bits of the third argument's group. By the usual change-flag convention that declares the callback static, so the grid would probably be free to ignore a replacement. Once the callback can vary that promise is wrong, so I pass 0 and leave the comparison to the grid. How `DetailGrid` treats an undeclared callback still has to be checked, but 0 claims nothing about any argument.

With the new lines, A on the first pass fills both slots, A again returns the same action instance, and B stores B and builds an action around it. Both slots are read on every pass through the group, so their order stays fixed. The caller builds this body from a day key, a report, a zone and `infoShown`, and needs no change. A test should pin down two things: the same state yields the same callback instance, and a swapped state makes the reset act on the new object and leave the old one alone. I also want the class comment to say that later instances may carry other values, since that is the assumption that was missed.

@@ -1,8 +1,9 @@
 /*
  * Renders one night's sleep report as a composable body: a formatted date label, a hypnogram of
  * the night's timeline, the stage legend, and then either a "no report" message or the detail
- * grid. The four constructor values are captured once and read on each invocation. The composer
- * arrives as the first argument and the change flags as the second.
+ * grid. The four constructor values are captured once and read on each invocation; a later
+ * instance at the same place in the composition may carry different ones. The composer arrives as
+ * the first argument and the change flags as the second.
  */
 package com.beltenia.owlmonitor.v3.alarms;
 
@@ -82,17 +83,24 @@
             } else {
                 composer.startReplaceGroup(1442726330);
                 composer.startReplaceGroup(1442727136);
-                // The callback is created once and remembered across recompositions.
+                // The callback is remembered across recompositions for as long as the captured
+                // state stays the same object.
+                Object rememberedState = composer.rememberedValue();
+                boolean stateChanged = rememberedState != state;
+                if (stateChanged) {
+                    composer.updateRememberedValue(state);
+                }
                 Object remembered = composer.rememberedValue();
-                // The reset action wraps the captured state and is built only on the first
-                // composition, when the slot still holds the empty marker.
-                if (remembered == ComposerCompanion.empty) {
+                // The reset action wraps the captured state. It is built on the first composition,
+                // when the slots still hold the empty marker, and again when the state differs.
+                if (stateChanged || remembered == ComposerCompanion.empty) {
                     remembered = new StateResetAction(state, 24);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onReset = (Function0) remembered;
                 composer.end(false);
-                SleepReportKt.DetailGrid(sleepDay, zoneId, onReset, composer, 384);
+                // The callback can differ between passes, so the flags do not declare it static.
+                SleepReportKt.DetailGrid(sleepDay, zoneId, onReset, composer, 0);
                 composer.end(false);
             }
         }
